Tapping agree or refuse on a pending friend application can answer the wrong person. The tap reports the position the row had when it was last filled. If the owner has since changed the list and the row has not been redrawn yet, that number may belong to another application or lie past the end. A tap should always report where the application in that row sits in the list at that moment. If that entry is no longer in the list, the tap should send nothing. Message codes and the use of arg1 must stay as they are.

Each time a row is filled, getView gives the agree and refuse images new click listeners that capture position, and a tap passes that captured number to setApplyInfo, which puts it in arg1. Resetting the listeners on every call takes care of recycling: a row reused for another entry gets the new number. It does not help when the list itself changes under a row that is still on screen.

That situation is possible because the adapter keeps the owner's list by reference. An entry can disappear at any moment the owner chooses, while rows are only refilled after notifyDataSetChanged and the layout pass that follows it. Android also posts a click to the message queue instead of running it directly inside touch handling, so a tap can run just after the list has changed and just before its row is refilled. In that gap the captured number describes the old list.

Take a list of A, B and C, with B's row filled at position 1. The owner removes A, leaving B and C, and the tap on agree in B's row runs before the redraw. Under the present lines the message has what 445 and arg1 1, and position 1 is now C, so a receiver that looks the entry up by arg1 accepts someone the user did not choose. A tap in C's row in the same gap sends arg1 2, which is past the end of a list of two. With the new lines B's tap sends arg1 0 and C's sends arg1 1.

The cause is that the listener remembers a place when it should remember an application. I therefore capture the FriendApply the row was filled from and work out its position at the tap. I keep the bound position as a first guess: if the list still holds the same object there, that number is used directly. This keeps the ordinary case identical to today, and it also matters if the same object is ever in the list twice, since a plain search from the start would report the first occurrence for both rows.

I compare by reference and not with equals. Whether FriendApply defines equals, and on which fields, would have to be checked, and two separate applications that happen to compare equal must not be mistaken for one another. The price is that if the owner swaps in freshly built objects for the same people, a tap in the short gap before the redraw finds nothing and is dropped. I accept that: the user can tap again once the row is refilled, whereas a wrong acceptance is probably harder to take back.

When the application has left the list, setApplyInfo returns before obtaining a message. In the example, a tap on A's row after A is removed sends arg1 0 today, which is now B; with the new lines it sends nothing. Putting the FriendApply into the message's obj field is the other obvious route, but the receiver would have to change to read it, and the handler's existing contract is a code plus a position. Keeping arg1 and making it correct when the message is sent needs nothing from the other side.

Some limits remain. The position is right when the message is sent, so a receiver that lets the list change before handling it can still be off; that belongs to the receiver. A null entry still reports its bound position as long as the list is unchanged, because null matches null there. The application local has to become final so the anonymous listeners can capture it, and the comments about the reported position need to say what now holds.

A test should fill a row from a three-entry list, remove the first entry without refilling, click, and check arg1 against the shifted position. It should also check that a click for a removed entry sends no message, that an unchanged list still gives the bound position with 445 and 446, and that a repeated object reports its own row.

@@ -2,8 +2,9 @@
  * List adapter that shows pending friend applications, one row per FriendApply in the list given
  * to the constructor. getView inflates or recycles a row and fills it from the item at that
  * position. It also wires the agree and refuse images to setApplyInfo, which sends the supplied
- * handler a message with what 445 or 446 and the row position in arg1. The list is kept by
- * reference, so the owner must call notifyDataSetChanged after changing it.
+ * handler a message with what 445 or 446 and, in arg1, the position the row's application has in
+ * the list at the moment of the tap. A tap on an application that has left the list sends nothing.
+ * The list is kept by reference, so the owner must call notifyDataSetChanged after changing it.
  */
 package com.brirevan.watch.view.contact.activity;
 
@@ -68,7 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FriendApply application = mFriendApplies.get(position);
+        final FriendApply application = mFriendApplies.get(position);
         // A null entry leaves the recycled row's old texts and images in place.
         if (application != null) {
             viewHolder.contactApplyItemNameTv.setText(application.getName());
@@ -79,19 +80,20 @@
             FrescoUtil.with(viewHolder.contactApplyItemRefuseIv).load(R.drawable.address_book_reject);
         }
 
-        // Listeners are set again on every call, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // Listeners are set again on every call, so a recycled row answers for the application it
+        // shows now rather than the one it was first built for. They keep the application as well
+        // as the position, because the list can change before this row is filled again.
         viewHolder.contactApplyItemAgreeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setApplyInfo(position, 445);
+                setApplyInfo(application, position, 445);
             }
         });
 
         viewHolder.contactApplyItemRefuseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setApplyInfo(position, 446);
+                setApplyInfo(application, position, 446);
             }
         });
 
@@ -121,7 +123,30 @@
         }
     }
 
-    private void setApplyInfo(int position, int what) {
+    /**
+     * Returns the position the application has in the list now, or -1 if it is no longer there.
+     * The position its row was filled for is tried first, so an unchanged list gives that one.
+     */
+    private int findPosition(FriendApply application, int boundPosition) {
+        int count = mFriendApplies.size();
+        if (boundPosition < count && mFriendApplies.get(boundPosition) == application) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mFriendApplies.get(i) == application) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setApplyInfo(FriendApply application, int boundPosition, int what) {
+        int position = findPosition(application, boundPosition);
+        // The application left the list before its row was filled again, so there is nothing to
+        // answer.
+        if (position < 0) {
+            return;
+        }
         // Message.obtain takes a pooled Message; the handler passed to the constructor must be
         // non-null.
         Message message = Message.obtain();
